The settings tests cover notes and birthday backup and restore almost only where the user picks a good document. Nothing checks a picker closed without a choice, and only one note is taken through backup and restore. An unreadable file is tried only against an empty note store, so a restore that wiped existing notes before failing would pass, and birthdays have no such case. I want these situations covered, because they are where users could lose data. Every existing check must stay, and the repeated picker handling should be easy to reuse.

The existing tests drive backup and restore through the activity's launchers: launch, take nextStartedActivityForResult from the shadow, then call receiveResult with RESULT_OK and a file URI. That sequence is written out five times, for notes backup, notes restore, birthdays backup, birthdays restore and the file that is no backup. Every one of those five answers is a successful choice of a document, so a dismissed picker is never simulated.

The bigger gap is in the file that is no backup. That test ends by requiring calendarNotesDao().getAll() to be empty, which proves that nothing was added. It cannot prove that nothing was lost, because an empty store looks the same whether the restore left it alone or cleared it first.

A concrete input makes this clear. Take letter.txt containing "Dear friend, see you soon." and imagine a restore that clears the notes before it parses the document. Under the present test the store ends empty and the check passes. With "Dentist at 10" already saved for tomorrow, the same faulty restore leaves that note missing, and a comparison against "Dentist at 10" fails. Only the second setup can detect the loss.

I therefore want a separate test that saves a note first and then offers the letter. The present test stays, because an empty store is still the right setup for showing that no row appears. The new one waits for a dialog with a message, rejects the restore success text, and then reads the day back, checking both the text and isReminderEnabled. Waiting for the dialog first matters, since reading the note straight after the answer could happen before the restore has run.

Birthdays need the same case. I add "Ada Obi", record what BirthdayCache holds, offer the letter, and then require both getBirthdays("Ada") and the queue to be unchanged. Comparing the queue with its own earlier content is deliberate. The existing restore test shows "Ada Obi" queued after a restore, but I do not want this test to depend on exactly what addBirthday puts in the queue.

The birthday test waits for a dialog with a non-empty message, as the notes test does. The birthday restore probably reports a bad file in the same way, but that still has to be checked by running the test. I do not compare the message with a particular birthday text there, so the stored data and the queue carry the assertion. A wrong message would slip through, which I accept because losing entries is the failure that matters most.

The round trip for notes is also narrow. The present test looks for "Dentist at 10" in the file and then in one day's notes. A backup that wrote only the first note, or a restore that put every note on the same day, would satisfy it. With "Dentist at 10" for tomorrow and "Call the bank" forty days ahead, either fault leaves at least one day without its expected text.

Forty days is chosen so that the second note always falls in a different month from the first, which also exercises the date stored with each entry. Both days are checked to be empty after deletion and before the restore. Without that check, a deletion that did nothing would make the restore look successful.

A dismissed picker is answered with RESULT_CANCELED and a null intent, which is what Android normally delivers when the user presses back. The test does this for both the notes backup and the notes restore. After the backup it requires that the success message is not showing, and after the restore it requires that the deleted note is still empty.

Those negative checks run immediately, so they cannot rule out work that finishes later on another thread. Adding a fixed sleep would only make the test slow without making it certain. Instead, the test opens each picker a second time and chooses the document, which must succeed. That shows that a dismissal does not break the launcher or the activity, and it is the stronger part of the test.

For the shared steps I put the picker handling into small private functions. chooseDocument answers with a file and returns the picker's intent, so the notes backup test can keep its check for ACTION_CREATE_DOCUMENT. The birthdays backup gains the same check, which it lacks today even though it goes through the same steps. dismissPicker covers the cancelled answer. I keep launching in each test rather than hiding it, since the launcher used is the subject of the test.

The success waits combine isShowing with a comparison of dialogMessage(), and I need that condition again in the new tests. dialogMessage() calls findViewById directly on the latest dialog, so it is unsafe before any dialog exists, and after a dismissed backup that is exactly the likely state. dialogShows checks isShowing through a safe call first and gives false when there is no dialog. The existing waits keep the same condition and the same expected text.

The BirthdayCache query is now needed three times, so it becomes queuedBirthdays with the same SQL and the same cursor handling. The restore test still compares its result with listOf("Ada Obi"). The letter also moves to one function with the same file name and text, so the three tests that use a bad document really offer the same one.

No production code changes, and no existing assertion is dropped or weakened. The comment at the top of the file says that pickers are answered with file URIs, which would no longer be the whole truth, so it has to mention the dismissed answer too. If one of the new tests fails on its first run, I would treat that as a question about the restore code before loosening the test, because each of them states something a user would reasonably expect.

@@ -5,8 +5,8 @@
  * settings for backup. Tests act through the screen's text and clicks, through the
  * SettingsComposeViewModel taken from the activity's own ViewModelProvider, and through the
  * repository behind main.mainViewModel, so a value written through one is checked through another.
- * Document pickers are answered with receiveResult and file URIs under the app's files directory,
- * and waitFor polls each asynchronous result before it is asserted.
+ * Document pickers are answered with receiveResult, either with a file URI under the app's files
+ * directory or as dismissed, and waitFor polls each asynchronous result before it is asserted.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings
 
@@ -74,6 +74,42 @@
         return (dialog.findViewById<TextView>(android.R.id.message))?.text?.toString() ?: ""
     }
 
+    /**
+     * True while the latest dialog is showing exactly this message. Unlike dialogMessage, it may be
+     * asked before any dialog exists.
+     */
+    private fun dialogShows(message: String): Boolean =
+        ShadowDialog.getLatestDialog()?.isShowing == true && dialogMessage() == message
+
+    /** The request the restore launchers take: any document the user can open. */
+    private fun documentRequest(): Intent = Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*")
+
+    /**
+     * Answers the picker just launched with the given document and returns the picker's intent, so
+     * a test can check what was asked for.
+     */
+    private fun chooseDocument(main: Main2Activity, document: File): Intent {
+        val picker = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+        return picker.intent
+    }
+
+    /** Closes the picker just launched without a choice: a cancelled result that carries no data. */
+    private fun dismissPicker(main: Main2Activity) {
+        val picker = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null)
+    }
+
+    /** Plain text with no backup structure. */
+    private fun letter(): File =
+        File(RuntimeEnvironment.getApplication().filesDir, "letter.txt").apply { writeText("Dear friend, see you soon.") }
+
+    private fun dayFromToday(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** The names queued for the account; use closes the cursor. */
+    private fun queuedBirthdays(repository: CalendarRepository2): List<String> =
+        repository.database!!.query("SELECT content FROM BirthdayCache", arrayOf()).use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+
     @Test
     fun theDrawersSettingsItemOpensTheHubAndItsCalendarDataEntry() {
         val main = mainScreen()
@@ -187,20 +223,17 @@
         // launch takes the suggested file name; the create-document request is then answered with
         // a file URI, and the note's text must reach that file.
         main.backupNotesLauncher.launch(backup.name)
-        val create = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.action)
-        shadowOf(main).receiveResult(create.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, chooseDocument(main, backup).action)
         waitFor { backup.exists() && backup.readText().contains("Dentist at 10") }
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogMessage() == main.getString(R.string.settings_screen_notes_backup_success) }
+        waitFor { dialogShows(main.getString(R.string.settings_screen_notes_backup_success)) }
 
         runBlocking { repository.deleteNotes(day) }
         // Deleting leaves an empty notes string for the day, not a missing entry.
         assertEquals("", runBlocking { repository.getCalendarNotes(day).notes })
         (repository as CalendarRepository2).refresh()
         waitFor { !home.screenText().contains("Dentist at 10") }
-        main.restoreNotesLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*"))
-        val open = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(open.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
+        main.restoreNotesLauncher.launch(documentRequest())
+        chooseDocument(main, backup)
         waitFor { runBlocking { repository.getCalendarNotes(day).notes } == "Dentist at 10" }
         // The reminder flag saved with the note comes back true along with its text.
         assertTrue(runBlocking { repository.getCalendarNotes(day).isReminderEnabled })
@@ -221,35 +254,110 @@
         runBlocking { repository.addBirthday("Ada Obi", Calendar.getInstance().apply { add(Calendar.YEAR, -30) }) }
         val backup = File(RuntimeEnvironment.getApplication().filesDir, "birthdays_backup.rtf")
         main.backupBirthdaysLauncher.launch(backup.name)
-        val create = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(create.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogMessage() == main.getString(R.string.settings_screen_birthdays_backup_success) }
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, chooseDocument(main, backup).action)
+        waitFor { dialogShows(main.getString(R.string.settings_screen_birthdays_backup_success)) }
 
         // single throws unless exactly one birthday matches, so the removal hits the one just
         // added.
         runBlocking { repository.removeBirthday(repository.getBirthdays("Ada").first().single()) }
-        main.restoreBirthdaysLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*"))
-        val open = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(open.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
+        main.restoreBirthdaysLauncher.launch(documentRequest())
+        chooseDocument(main, backup)
         waitFor { runBlocking { repository.getBirthdays("Ada").first() }.map { it.content } == listOf("Ada Obi") }
         // queued for the account again, in place of the removal
-        assertEquals(listOf("Ada Obi"), repository.database!!.query("SELECT content FROM BirthdayCache", arrayOf()).use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() })
+        assertEquals(listOf("Ada Obi"), queuedBirthdays(repository))
     }
 
     @Test
     fun aFileThatIsNoBackupIsReportedAndRestoresNothing() {
         val main = mainScreen()
         val repository = main.mainViewModel.repository
-        // Plain text with no backup structure.
-        val notBackup = File(RuntimeEnvironment.getApplication().filesDir, "letter.txt").apply { writeText("Dear friend, see you soon.") }
-        main.restoreNotesLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*"))
-        val open = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(open.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(notBackup)))
+        main.restoreNotesLauncher.launch(documentRequest())
+        chooseDocument(main, letter())
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogMessage().isNotEmpty() }
         // Any non-empty message passes except the restore success.
         assertFalse(dialogMessage(), dialogMessage() == main.getString(R.string.settings_screen_notes_restore_success))
         // The DAO is queried on Dispatchers.IO; no note row may exist after the failed restore.
         assertTrue(runBlocking(Dispatchers.IO) { repository.database!!.calendarNotesDao().getAll() }.isEmpty())
+    }
+
+    @Test
+    fun aFileThatIsNoBackupLeavesAStoredNoteAsItWas() {
+        val main = mainScreen()
+        val repository = main.mainViewModel.repository
+        val day = dayFromToday(1)
+        runBlocking { repository.saveCalendarEntry(day, "Dentist at 10", true) }
+        main.restoreNotesLauncher.launch(documentRequest())
+        chooseDocument(main, letter())
+        // The dialog tells that the restore has run, so the note is read after it.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogMessage().isNotEmpty() }
+        assertFalse(dialogMessage(), dialogShows(main.getString(R.string.settings_screen_notes_restore_success)))
+        val kept = runBlocking { repository.getCalendarNotes(day) }
+        assertEquals("Dentist at 10", kept.notes)
+        assertTrue(kept.isReminderEnabled)
+    }
+
+    @Test
+    fun aFileThatIsNoBackupLeavesAStoredBirthdayAsItWas() {
+        val main = mainScreen()
+        val repository = main.mainViewModel.repository as CalendarRepository2
+        runBlocking { repository.addBirthday("Ada Obi", Calendar.getInstance().apply { add(Calendar.YEAR, -30) }) }
+        val queuedBefore = queuedBirthdays(repository)
+        main.restoreBirthdaysLauncher.launch(documentRequest())
+        chooseDocument(main, letter())
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogMessage().isNotEmpty() }
+        assertEquals(listOf("Ada Obi"), runBlocking { repository.getBirthdays("Ada").first() }.map { it.content })
+        // The failed restore queues nothing for the account and takes nothing out of the queue.
+        assertEquals(queuedBefore, queuedBirthdays(repository))
+    }
+
+    @Test
+    fun everyNoteOfTheBackupIsRestoredToItsOwnDay() {
+        val main = mainScreen()
+        val repository = main.mainViewModel.repository
+        // Forty days ahead is always in another month than tomorrow.
+        val notes = listOf(dayFromToday(1) to "Dentist at 10", dayFromToday(40) to "Call the bank")
+        for ((day, note) in notes) {
+            runBlocking { repository.saveCalendarEntry(day, note, true) }
+        }
+        val backup = File(RuntimeEnvironment.getApplication().filesDir, "several_notes_backup.rtf")
+        main.backupNotesLauncher.launch(backup.name)
+        chooseDocument(main, backup)
+        waitFor { dialogShows(main.getString(R.string.settings_screen_notes_backup_success)) }
+
+        for ((day, _) in notes) {
+            runBlocking { repository.deleteNotes(day) }
+            assertEquals("", runBlocking { repository.getCalendarNotes(day).notes })
+        }
+        main.restoreNotesLauncher.launch(documentRequest())
+        chooseDocument(main, backup)
+        for ((day, note) in notes) {
+            waitFor { runBlocking { repository.getCalendarNotes(day).notes } == note }
+        }
+    }
+
+    @Test
+    fun aDismissedPickerDoesNothingAndCanBeOpenedAgain() {
+        val main = mainScreen()
+        val repository = main.mainViewModel.repository
+        val day = dayFromToday(1)
+        val backedUp = main.getString(R.string.settings_screen_notes_backup_success)
+        runBlocking { repository.saveCalendarEntry(day, "Dentist at 10", true) }
+        val backup = File(RuntimeEnvironment.getApplication().filesDir, "second_try_backup.rtf")
+        main.backupNotesLauncher.launch(backup.name)
+        dismissPicker(main)
+        assertFalse(dialogShows(backedUp))
+        // The same launcher still backs up when a document is chosen the next time.
+        main.backupNotesLauncher.launch(backup.name)
+        chooseDocument(main, backup)
+        waitFor { dialogShows(backedUp) }
+
+        runBlocking { repository.deleteNotes(day) }
+        main.restoreNotesLauncher.launch(documentRequest())
+        dismissPicker(main)
+        assertEquals("", runBlocking { repository.getCalendarNotes(day).notes })
+        main.restoreNotesLauncher.launch(documentRequest())
+        chooseDocument(main, backup)
+        waitFor { runBlocking { repository.getCalendarNotes(day).notes } == "Dentist at 10" }
     }
 
     @Test
